The inventory-level part of the plan-order cleanup works differently from the extend-entity part. It deletes matching saved or submitted data-source-B plan orders and collaborative plan bills directly. Because of that, no plan-order or collaborative-bill clear events are published for them, their entries are never counted in the step log, and clear-history extension plugins cannot adjust which records are removed.

This cleanup should go through the same clearing path as the extend-entity part:

- plugins can rewrite its filters,
- clear events are raised and waited for,
- entry counts are reported.

That way both phases behave consistently for listeners, extensions and the run log.

The step clears the previous run's output in two phases. The first runs only when the plan-order extend entity is enabled. It queries ids with `ctx.getORM().queryDataSet`, passes the filter list through `getPlanOrderClearFilters` or `getCollaborativeOrderClearFilters` so an `IMRPClearHistoryDataPlugin` can rewrite it, and hands the dataset to `MRPClearDataUtil.clearHisData`. That call returns an order count and an entry count and publishes `MRPPlanOrderClearEvent` or `MRPCollaboratePlanBillClearEvent`. Afterwards `clearPrevDatas` calls `mqManager.wait4Response()` if anything was cleared.

The second phase runs whenever `inventoryModel.getInvLevel()` is not null. For each supply org it collects the materials of the matching inventory-level entries. It then calls `DeleteServiceHelper.delete` twice: once on `outputType` with the status, requirement-org, supply-org, data-source and material filters, and once on `outputCollaborativeorder` with `materiel` and `supplyorg` in place of `material` and `proorpurorg`. The returned numbers go into `clearCount` and `clearColCount` and nothing else happens.

That direct delete causes three gaps. First, nothing is published, so whatever listens for plan-order clear events never hears about these records. Judging by how the first phase is built, those listeners probably tidy up related data. Second, `clearEntryCount` never grows in this phase. The existing comment says outright that only `clearOrder` increases it, so the log line "清理计划订单分录%2$s条" under-reports whenever the inventory-level phase does the work. Third, the plugin hooks are skipped entirely, so an extension that narrows or widens the plan-order clear filters affects one phase and not the other.

The remedy the file already suggests is to make the second phase look like `clearOrder`. For each supply org I query ids from `outputType` with `getPlanOrderClearFilters` over the same five filters and pass the dataset to `clearHisData` with the "po-clear" tag and `MRPPlanOrderClearEvent.class`. I then do the same for `outputCollaborativeorder` with `getCollaborativeOrderClearFilters`, "colPlanBill-clear" and `MRPCollaboratePlanBillClearEvent.class`. Every call has the same shape as the calls in `clearOrder`, so no new API is involved.

The order and collaborative counts go into `clearCount` and `clearColCount` as before. The entry count of the plan-order call now goes into `clearEntryCount`. For collaborative bills only `counts[0]` is used, matching `clearOrder`.

I considered folding the inventory-level filters into `clearOrder` itself. However, `clearOrder` renames the shared org filters in place, adds the audit-bill variant and appends the collaborative bill-status filter through `MRPClearDataUtil`. None of that applies here, because this phase has its own fixed saved/submitted status filter and no audit handling. A separate method keeps the two phases' filter rules apart while they share the clearing pipeline.

I also move the entry-collection loop into its own method. It is unchanged: the `bos_org` dimension check, the `toString` comparison against `supplyOrgs`, and the plan-tag rule. That keeps the clearing method readable. The data source "B", the status values and the per-org grouping all stay as they are.

The plugin receives a fresh `ArrayList` built from `Arrays.asList` for every query. In the first phase the plugin also gets a mutable `ArrayList`, so a plugin that adds or removes entries must not break here. The list also must not leak from the plan-order query into the collaborative one. The filter objects themselves are shared across orgs, as they already were in the delete calls. The first phase shares them the same way.

Waiting needs care. The first phase's wait stays where it is, before the inventory-level phase starts. If it moved to the end, the inventory-level query could find plan orders whose clearing was already queued by the first phase, and they would be cleared and counted twice. The new method therefore keeps its own local order and collaborative totals and calls `wait4Response` only when those are positive. Entries alone do not trigger the wait, which mirrors the existing condition. The comment at the first wait now says why it comes first.

The entity names in `outputType` and `outputCollaborativeorder` are still set at the top of `clearPrevDatas`, before either phase. The new method can read them just as the deletes did, and the field comment is updated to name it. With `DeleteServiceHelper` no longer called anywhere, its import goes away. Querying needs `java.util.Arrays`, which is the only new import.

One point still has to be checked. `clearHisData` is given the entity name explicitly, so it is probably not tied to the extend entity. Until now, however, it has only been called when `isPlanOrderExtendEntity()` is true. The inventory-level phase also runs when that flag is false, so a test with the flag off should confirm that standard plan orders are still cleared.

Take a run with no plan tags and one inventory-level entry with no plan tag on supply org "100", whose materials are {1, 2}. Suppose three saved data-source-B plan orders with five entries and one submitted collaborative bill match. Today `DeleteServiceHelper` removes them: `clearCount` rises by 3 and `clearColCount` by 1, `clearEntryCount` stays 0, no event is sent and no wait follows. Afterwards, assuming `clearHisData` reports 3 orders and 5 entries, the log reads 3, 5 and 1. Clear events for the three orders and the bill are published, `wait4Response` runs once, and `dataAmount` becomes 9 instead of 4.

If the same entry carried a plan tag that is not among `getAllPlanTags()`, nothing is collected. No query runs, the counts stay as the first phase left them, and the new method does not wait. That matches today's behaviour, where no delete ran in that case.

A test should cover three things. It should check that the inventory-level phase now increases the entry count and publishes both event types. It should check that a registered clear-history plugin sees the five filters, including `material` or `materiel`, for each org. It should check that no second wait happens when that phase clears nothing. A fourth case, extend entity disabled with an inventory level present, should confirm that records are still removed.

Callers of `clearPrevDatas` still get one int total, and the log message text is unchanged. The visible differences are the extra entry count and events, plugin involvement in the second phase, and the extra wait.

@@ -4,8 +4,9 @@
  * selection for this context. Otherwise it works in two phases. If the plan-order extend entity is
  * enabled, it queries ids under org filters, which an extension plugin may rewrite, clears them
  * through MRPClearDataUtil and then waits on the event manager. If an inventory level exists, it
- * deletes saved or submitted data-source-B records for the materials of matching inventory-level
- * entries. Counters add up across both phases, go to the step log, and their sum becomes
+ * queries saved or submitted data-source-B records for the materials of matching inventory-level
+ * entries and clears them the same way, through the same plugin hooks, waiting again when it
+ * cleared anything. Counters add up across both phases, go to the step log, and their sum becomes
  * dataAmount.
  */
 package kd.mmc.mrp.controlnode.framework.step;
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,7 +28,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.mmc.mrp.framework.IMRPEnvProvider;
 import kd.mmc.mrp.framework.IMRPExecuteLogRecorder;
 import kd.mmc.mrp.framework.cache.MRPCacheManager;
@@ -63,7 +64,7 @@
 
 	/**
 	 * Both entity names come from RequireDataModel in clearPrevDatas. They stay null until then,
-	 * and clearOrder and the deletes rely on them.
+	 * and clearOrder and clearInvLevelOrders rely on them.
 	 */
 	private String outputType;
 	private String outputCollaborativeorder;
@@ -151,7 +152,8 @@
 					filterRequireOrg, filterSupplyOrg);
 			this.clearOrder(qFilters, filterRequireOrg, filterSupplyOrg);
 			// The wait happens only when orders or collaborative bills were cleared; entry counts
-			// alone do not trigger it.
+			// alone do not trigger it. It comes before the inventory-level phase so that phase does
+			// not query records whose clearing is still pending.
 			if (clearCount+clearColCount > 0) {
 				mqManager.wait4Response();
 			}
@@ -163,59 +165,11 @@
 		// This phase runs whether or not the extend-entity phase ran, and it uses a fresh
 		// requirement-org filter over all requirement orgs.
 		if (invLevel != null) {
-			QFilter filterRequireOrg = new QFilter("org", "in", MRPUtil.setStringParseLong(planModel.getRequirorgs()));
-			List<InvLevelEntry> allBaseEntry = invLevel.getAllBaseEntry();
-			// 按供应组织汇总需要清理的物料
-			Map<Object, Set<Object>> delMaterials = new HashMap<>(8);
-			List<Long> planTagIds = planModel.getAllPlanTags();
-			// 暂存、已提交状态
-			QFilter dataSourceFilter = new QFilter("datasource", "=", "B");
-			QFilter status = new QFilter("billstatus", "in", new String[] { PlanOrderStatus.SAVED.getValue(), PlanOrderStatus.SUBMITED.getValue() });
-			for (InvLevelEntry entry : allBaseEntry) {
-				// Entries without an org dimension are skipped. The org is compared by toString
-				// because supplyOrgs holds strings.
-				if (!entry.isExistDimension("bos_org")) {
-					continue;
-				}
-				Object orgId = entry.getDimensionValue("bos_org");
-				if (!supplyOrgs.contains(orgId.toString())) {
-					continue;
-				}
-				Set<Object> mtIds = invLevel.getEntryMaterials(entry);
-				// 计划标签为空时，仅在未指定计划标签时清理
-				DynamicObject planTag = entry.getEntry().getDynamicObject("plantag");
-				// A tagged entry qualifies only if its tag is one of this run's plan tags. An
-				// untagged entry qualifies only when the run has no plan tags.
-				if (planTag != null) {
-					if (planTagIds.contains(planTag.getLong("id"))) {
-						delMaterials.computeIfAbsent(orgId, k -> new HashSet<>(16)).addAll(mtIds);
-					}
-				}
-				else {
-					if (planTagIds.isEmpty()) {
-						delMaterials.computeIfAbsent(orgId, k -> new HashSet<>(16)).addAll(mtIds);
-					}
-				}
-			}
-			// One pair of deletes is issued per supply org, each covering that org's merged
-			// material set.
-			for (Map.Entry<Object, Set<Object>> entry : delMaterials.entrySet()) {
-				Object org = entry.getKey();
-				Set<Object> mts = entry.getValue();
-				QFilter invfilterSupplyOrg = new QFilter("proorpurorg", "=", org);
-				QFilter mtFilter = new QFilter("material", "in", mts);
-				clearCount += DeleteServiceHelper.delete(outputType,
-						new QFilter[] { status, filterRequireOrg, invfilterSupplyOrg, dataSourceFilter, mtFilter });
-				// Collaborative bills use the field names materiel and supplyorg, not material and
-				// proorpurorg.
-				QFilter colMtFilter = new QFilter("materiel", "in", mts);
-				QFilter colSupplyOrgFilter = new QFilter("supplyorg", "=", org);
-				clearColCount += DeleteServiceHelper.delete(outputCollaborativeorder,
-						new QFilter[] { status, filterRequireOrg, colSupplyOrgFilter, dataSourceFilter, colMtFilter });
-			}
+			this.clearInvLevelOrders(invLevel, planModel, supplyOrgs, mqManager);
 		}
 		
-		// The second placeholder is the entry count, which only clearOrder increases.
+		// The second placeholder is the entry count, which clearOrder and clearInvLevelOrders
+		// increase.
 		String info = String.format(ResManager.loadKDString("清理计划订单%1$s条，清理计划订单分录%2$s条，清理协同计划单%3$s条。", "MRPMClearPlanOrder_1", "mmc-mrp-mservice-controlnode")
 				, clearCount,clearEntryCount,clearColCount);
 		log.updateStepLog("entrydetailmsg", info);
@@ -268,6 +222,98 @@
 	}
 
 	/**
+	 * 按库存水平分录清理计划订单及协同计划单
+	 *
+	 * Saved or submitted data-source-B records of the collected materials are queried by id and
+	 * cleared through MRPClearDataUtil like in clearOrder, so clear events are published, entry
+	 * counts are tallied and the clear-history plugin can rewrite the filters. The event manager is
+	 * waited on only when this phase itself cleared orders or collaborative bills.
+	 */
+	private void clearInvLevelOrders(InvLevel invLevel, PlanModel planModel, Set<String> supplyOrgs,
+			IMRPEventManager mqManager) {
+		QFilter filterRequireOrg = new QFilter("org", "in", MRPUtil.setStringParseLong(planModel.getRequirorgs()));
+		// 按供应组织汇总需要清理的物料
+		Map<Object, Set<Object>> delMaterials = this.collectInvLevelMaterials(invLevel, planModel.getAllPlanTags(), supplyOrgs);
+		// 暂存、已提交状态
+		QFilter dataSourceFilter = new QFilter("datasource", "=", "B");
+		QFilter status = new QFilter("billstatus", "in", new String[] { PlanOrderStatus.SAVED.getValue(), PlanOrderStatus.SUBMITED.getValue() });
+		int orderCount = 0;
+		int colCount = 0;
+		// One pair of clears is issued per supply org, each covering that org's merged material
+		// set. Every query gets its own mutable list because the plugin may change it.
+		for (Map.Entry<Object, Set<Object>> entry : delMaterials.entrySet()) {
+			Object org = entry.getKey();
+			Set<Object> mts = entry.getValue();
+			QFilter invfilterSupplyOrg = new QFilter("proorpurorg", "=", org);
+			QFilter mtFilter = new QFilter("material", "in", mts);
+			List<QFilter> orderFilters = new ArrayList<>(Arrays.asList(status, filterRequireOrg,
+					invfilterSupplyOrg, dataSourceFilter, mtFilter));
+			try (DataSet dataset = ctx.getORM().queryDataSet("MRP-PLANORDER-CLEANER", this.outputType, "id",
+					getPlanOrderClearFilters(orderFilters), StringUtils.getEmpty())) {
+				int[] counts = MRPClearDataUtil.clearHisData(dataset, ctx, outputType, "po-clear", MRPPlanOrderClearEvent.class);
+				orderCount += counts[0];
+				this.clearEntryCount += counts[1];
+			}
+			// Collaborative bills use the field names materiel and supplyorg, not material and
+			// proorpurorg.
+			QFilter colMtFilter = new QFilter("materiel", "in", mts);
+			QFilter colSupplyOrgFilter = new QFilter("supplyorg", "=", org);
+			List<QFilter> colFilters = new ArrayList<>(Arrays.asList(status, filterRequireOrg,
+					colSupplyOrgFilter, dataSourceFilter, colMtFilter));
+			try (DataSet colDataset = ctx.getORM().queryDataSet("MRP-PLANORDER-CLEANER", this.outputCollaborativeorder,
+					"id", getCollaborativeOrderClearFilters(colFilters), StringUtils.getEmpty())) {
+				int[] counts = MRPClearDataUtil.clearHisData(colDataset, ctx, outputCollaborativeorder, "colPlanBill-clear",
+						MRPCollaboratePlanBillClearEvent.class);
+				// Only the first count is used for collaborative bills.
+				colCount += counts[0];
+			}
+		}
+		this.clearCount += orderCount;
+		this.clearColCount += colCount;
+		// Like the extend-entity phase, entry counts alone do not trigger the wait.
+		if (orderCount + colCount > 0) {
+			mqManager.wait4Response();
+		}
+	}
+
+	/**
+	 * 按供应组织汇总库存水平分录的物料
+	 *
+	 * @return 供应组织到物料集合的映射
+	 */
+	private Map<Object, Set<Object>> collectInvLevelMaterials(InvLevel invLevel, List<Long> planTagIds,
+			Set<String> supplyOrgs) {
+		Map<Object, Set<Object>> delMaterials = new HashMap<>(8);
+		for (InvLevelEntry entry : invLevel.getAllBaseEntry()) {
+			// Entries without an org dimension are skipped. The org is compared by toString
+			// because supplyOrgs holds strings.
+			if (!entry.isExistDimension("bos_org")) {
+				continue;
+			}
+			Object orgId = entry.getDimensionValue("bos_org");
+			if (!supplyOrgs.contains(orgId.toString())) {
+				continue;
+			}
+			Set<Object> mtIds = invLevel.getEntryMaterials(entry);
+			// 计划标签为空时，仅在未指定计划标签时清理
+			DynamicObject planTag = entry.getEntry().getDynamicObject("plantag");
+			// A tagged entry qualifies only if its tag is one of this run's plan tags. An
+			// untagged entry qualifies only when the run has no plan tags.
+			if (planTag != null) {
+				if (planTagIds.contains(planTag.getLong("id"))) {
+					delMaterials.computeIfAbsent(orgId, k -> new HashSet<>(16)).addAll(mtIds);
+				}
+			}
+			else {
+				if (planTagIds.isEmpty()) {
+					delMaterials.computeIfAbsent(orgId, k -> new HashSet<>(16)).addAll(mtIds);
+				}
+			}
+		}
+		return delMaterials;
+	}
+
+	/**
 	 * 清理历史数据插件
 	 */
 	protected IMRPClearHistoryDataPlugin clearHistoryDataPlugin = null;
